When the check of the identity number's tail is accepted but the answer carries no usable token, the appeal still reports success and hands over an empty result. The user seems to have passed, yet nothing can be changed with what they received. Success of this step should always mean there is a token, and an accepted answer without one should reach the listener as a failed exchange. Sending the phone for audit, server refusals and answers that do carry a token must behave as they do today.

Both appeal steps go through one `send`, which is told by a boolean what to take from an accepted answer. With `true` it looks for the token, either inside a `data` object or as `data` itself, and with `false` it passes on the server's `msg`. In the token case whatever `JsonUtils.readString` returns goes straight into `listener.onSuccess`, with no look at whether anything was found. That is the whole cause: the code equals `A00000`, so the step counts as passed, even if the one thing the step exists to deliver is absent.

Take an answer of `{"code":"A00000","data":{}}`. Today `data` is non-null, the read of `token` finds nothing, and the listener gets `onSuccess` with an absent value, probably null or an empty string depending on how the helper treats a missing key. The youth appeal screen calls `submitTail` and needs the token for its next move, so it would probably carry on and fail later, further from the cause. With the new code the same answer ends in `onNetError`, and `onSuccess` is never called. An answer of `{"code":"A00000","data":{"token":"t1"}}` gives `onSuccess("t1")` before and after, and `{"code":"A00000","data":"t2"}` still gives `t2` through the plain-string branch.

I could add an emptiness check inside the existing `token` branch, but the flag is already the awkward part: `send` knows the shape of both answers, and a rule that holds for only one of them would push it further that way. Instead each step supplies a small reader that takes its own result out of the accepted answer, and `send` keeps only what is common, namely judging the code and routing the outcome. The token rule then sits in `submitTail`, next to the request it belongs to.

The reader signals a missing result by throwing a `JSONException` and not by returning null. The distinction matters for `sendPhone`: its result is only the server's message, and a missing message does not mean the photo was not taken in. If null meant failure, an accepted submission without a `msg` would suddenly be reported as failed. So the phone reader simply returns the message as it is read, and only the token reader can throw. `JSONException` comes from the same `org.json` package the file already uses, so it needs nothing beyond an import.

For the failure itself there are two routes, `onError` and `onNetError`. `onError` would have to carry `A00000` together with the accompanying `msg`, and a screen that displays that text might well show a success message as an error. `onNetError` takes an object describing what went wrong, and an answer that cannot be used is closer to a broken exchange than to a refusal by the server. I pass the exception along. It still has to be checked that no listener expects a particular type there, though a generic retry hint is the likely handling.

A refusal is untouched: any code other than `A00000` goes to `onError` with `code` and `msg` before a reader is asked for anything. One case I leave alone is an explicit JSON null for the token. Whether that arrives as null, as empty or as some text is up to `JsonUtils`, and it is worth a look, but guessing at special strings here would be wrong. The comment on `submitTail` has to change too, since it now promises a token and names where the other outcome goes.

Tests should pin the token step with the token in an object, with `data` as a plain string, with an empty object and with no `data` at all, checking that exactly one listener method fires each time. For the phone step, an accepted answer without `msg` must still reach `onSuccess`. A refused answer should give `onError` with its own code and message in both steps.

@@ -8,6 +8,7 @@
 import com.iqiyi.psdk.base.AppContext;
 import com.iqiyi.psdk.base.PassportAccountInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,17 +25,37 @@
     public static void sendPhone(String processId, String phone, String areaCode, String picUrl, PassportDataListener<String> listener) {
         HttpRequest2<JSONObject> request = AppContext.createApi(IPassportApi.class).checkRealName(PassportAccountInfo.getAuthCookie(),
                 processId, phone, areaCode, picUrl, System.currentTimeMillis());
-        send(request, listener, false);
+        send(request, listener, new AnswerReader() {
+            @Override
+            public String read(JSONObject json) {
+                return JsonUtils.readString(json, "msg");
+            }
+        });
     }
 
-    /** Checks the identity number's tail; success carries the token of the data. */
+    /** Checks the identity number's tail; success always carries a token, an accepted answer without one goes to onNetError. */
     public static void submitTail(String processId, String tail, PassportDataListener<String> listener) {
         HttpRequest2<JSONObject> request = AppContext.createApi(IPassportApi.class).verifyIdentityTailNum(PassportAccountInfo.getAuthCookie(),
                 processId, tail, System.currentTimeMillis());
-        send(request, listener, true);
+        send(request, listener, new AnswerReader() {
+            @Override
+            public String read(JSONObject json) throws JSONException {
+                JSONObject data = JsonUtils.readJsonObject(json, "data");
+                String token = data != null ? JsonUtils.readString(data, "token") : JsonUtils.readString(json, "data");
+                if (token == null || token.isEmpty()) {
+                    throw new JSONException("no token in the answer");
+                }
+                return token;
+            }
+        });
     }
 
-    private static void send(HttpRequest2<JSONObject> request, final PassportDataListener<String> listener, final boolean token) {
+    /** Takes a step's result out of an accepted answer; throws if the answer lacks what the step needs. */
+    private interface AnswerReader {
+        String read(JSONObject json) throws JSONException;
+    }
+
+    private static void send(HttpRequest2<JSONObject> request, final PassportDataListener<String> listener, final AnswerReader reader) {
         request.setCallback(new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -42,11 +63,12 @@
                 String msg = JsonUtils.readString(json, "msg");
                 if (!"A00000".equals(code)) {
                     listener.onError(code, msg);
-                } else if (token) {
-                    JSONObject data = JsonUtils.readJsonObject(json, "data");
-                    listener.onSuccess(data != null ? JsonUtils.readString(data, "token") : JsonUtils.readString(json, "data"));
                 } else {
-                    listener.onSuccess(msg);
+                    try {
+                        listener.onSuccess(reader.read(json));
+                    } catch (JSONException e) {
+                        listener.onNetError(e);
+                    }
                 }
             }
 
